When an order's invoice was issued as several files, the invoice screen says how many there are, for example 共2张, but only ever downloads and previews the first one. The others cannot be looked at from this screen at all. Users should be able to step through every issued invoice in the preview by tapping the count, with the count showing which one is on screen. A single invoice should keep its plain 共1张 text and behave as it does now. A late download must never replace the invoice the user has since moved to.

The preview is driven by updateFapiaoYulan. It splits invoicesData.getPath() on commas into fapiaoNames and writes "共" + size + "张" into fapiaonumbertv. Then it builds the download URL from app.getAppServerUrl(), "invoice/" and fapiaoNames.get(0), downloads it to "temp.pdf", and loads the result into fapiaopdf with defaultPage(1). The method's own comment says that for "a.pdf,b.pdf" the count reads 共2张 but only a.pdf is downloaded and previewed. That is the gap: the screen tells the user there are two invoices and then gives them no way to see the second.

The fix is to make the previewed position a piece of state. I keep an int fapiaoIndex for the position within the comma-separated names, and an int fapiaoCount for how many names the path held the last time the preview was built. A tap on the count moves fapiaoIndex forward and rebuilds the preview. After the last invoice it wraps back to the first, so two invoices simply alternate.

I considered a separate method that takes an index and owns the download, with the split names kept in a list field. But updateFapiaoYulan already does everything needed for one position: it checks invoicesData, splits the path and wires up the download listener. It only hard-codes position 0. So I let it read fapiaoIndex instead of 0, and showing another invoice becomes setting fapiaoIndex and calling updateFapiaoYulan again. This keeps the nesting of the download call and its listener as it is, and re-splitting a short string on each tap costs nothing. updateView's issued branch sets fapiaoIndex to 0 right before calling updateFapiaoYulan, so opening the screen still starts on the first invoice.

Inside updateFapiaoYulan I guard the index against the list it just split. If fapiaoIndex is negative or not below size, it goes back to 0. Only updateView and the next-invoice step change it today, so this mostly protects against a path that is shorter than the one the index was counted against. The position is then copied into a final local, shownIndex, which is used for get(shownIndex), the local file name and the listener.

Two downloads can now overlap. If the user taps from invoice 1 to invoice 2 while invoice 1 is still downloading, the older request can finish last. Under the present lines it would load invoice 1 into fapiaopdf while the count already says the second one is shown. To prevent that, onDownloadSuccess compares shownIndex with the current fapiaoIndex and returns without loading when they differ. Only the download for the position on screen reaches fapiaopdf.

The same overlap is why each position gets its own local file, "temp" + shownIndex + ".pdf", instead of the shared "temp.pdf". With one shared name, the download for invoice 2 could write into the file that invoice 1's download is still filling, and the stale check would not help if the bytes were already mixed. For the first invoice the file is now temp0.pdf rather than temp.pdf. That name is only a local scratch file passed to DownloadUtils and then opened through the returned path, so nothing else should depend on it. Still, that should probably be checked in the download helper.

The count text is built in one small method, updateFapiaoNumberText, which updateFapiaoYulan calls with fapiaoCount and fapiaoIndex already set. With more than one invoice it reads, for example, 共2张，第1张, and the second part follows the position. With one invoice it stays exactly "共" + fapiaoCount + "张", so the common single-file case looks the same as now. A stepping method, showNextFapiao, advances fapiaoIndex modulo fapiaoCount and calls updateFapiaoYulan, but only when fapiaoCount is above 1.

The trigger is a click listener on fapiaonumbertv, registered in initBtnListener next to the other handlers. This needs care. seeFapiaoLy already has a listener that opens InvoiceShowActivity when an invoicing date is set, and fapiaonumbertv probably sits inside that section. Giving the text view its own listener makes it consume taps that would otherwise reach the section. So when fapiaoCount is 1 or less, the listener calls seeFapiaoLy.performClick() and the tap opens the full view as before. When there are several invoices, a tap on the count steps the preview, and the rest of the section and fapiaopdf still open the full view through their existing listeners.

Take "a.pdf,b.pdf". Today the count shows 共2张, a.pdf is downloaded to temp.pdf and previewed, and nothing reaches b.pdf. With the new lines the screen opens with 共2张，第1张 and a.pdf in temp0.pdf. A tap on the count shows 共2张，第2张 and downloads b.pdf into temp1.pdf. A second tap returns to 共2张，第1张 and a.pdf.

Take the single name "a.pdf". Today the count is 共1张 and a.pdf is previewed. After the change the count is still 共1张, a.pdf is still previewed, and a tap on the count is passed to seeFapiaoLy. Apart from the local file name, nothing differs.

Failures need a comment fix. onDownloadFailed stays empty, and its comment currently says the count is set but the preview stays blank. That only holds for the first download. After a step, a failed download leaves fapiaopdf showing the previously loaded invoice while the count has moved on. I rewrite the comment to say so rather than inventing an error display, which the task does not ask for. The file's opening summary, which speaks of a preview of the first issued invoice, and the doc comment of updateFapiaoYulan both become false and get rewritten to describe stepping through the files.

Some things stay as they are. InvoiceShowActivity.actionStart still receives invoicesData, and whatever it shows is unchanged. huankaiButtonTv and goInvoiceTv are untouched. A path with no names after splitting still ends in get(0) on an empty list, as it does today, because the guard resets the index to 0. I leave that alone, since the path comes from the server and changing it is a separate concern.

A test with path "a.pdf,b.pdf" should pin down several things: the initial text 共2张，第1张 and a request for the a.pdf URL; after one tap, 共2张，第2张 and the b.pdf URL with a different local name; after a second tap, a return to position 1. A second test should finish the first download after the tap and check that fapiaopdf is not loaded from it. A single-name path should keep 共1张, and a tap on the count should reach the section's handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's invoice: the header from the order and invoice passed in the arguments, a list
- * of invoiced items fetched from the server, and a preview of the first issued invoice PDF.
+ * of invoiced items fetched from the server, and a preview of the issued invoice PDFs. When the
+ * invoice was issued as several files, tapping the count steps the preview through them one by one.
  * initView binds the views and gives the adapter the shared invoiceItemList. initData then fills
  * the header through updateView and requests the order items, which are netted against refunds and
  * put into that same list. The header shows one of three states chosen from the invoice's path and
@@ -88,6 +89,15 @@
 	 * and the click handlers always see the invoice as it was passed in.
 	 */
 	Invoice invoicesData;
+	/**
+	 * Position, among the comma-separated names in invoicesData's path, of the invoice shown in the
+	 * preview. updateView starts it at the first one; the count's tap handler moves it on.
+	 */
+	private int fapiaoIndex;
+	/**
+	 * How many names the path held when the preview was last built, or 0 before that.
+	 */
+	private int fapiaoCount;
 
 	@Override
 	protected int getLayoutViewResourseId() {
@@ -265,6 +275,8 @@
 		} else {
 			invoice_state.setText("已出票");
 			invoice_state_icon.setImageResource(R.drawable.invoice_yes);
+			// The preview always opens on the first invoice of the path.
+			fapiaoIndex = 0;
 			updateFapiaoYulan();
 			seeFapiaoLy.setVisibility(View.VISIBLE);
 			invoiceLy.setVisibility(View.VISIBLE);
@@ -294,8 +306,9 @@
 	}
 
 	/**
-	 * The path holds comma-separated file names. For "a.pdf,b.pdf" the count reads 共2张, but only
-	 * a.pdf is downloaded and previewed.
+	 * The path holds comma-separated file names, and the one at fapiaoIndex is downloaded and
+	 * previewed. For "a.pdf,b.pdf" the screen opens on a.pdf with the count 共2张，第1张; a tap on
+	 * the count shows b.pdf with 共2张，第2张, and the next tap goes back to a.pdf.
 	 */
 	private void updateFapiaoYulan() {
 		if (invoicesData != null) {
@@ -303,16 +316,29 @@
 			if (!TextUtils.isEmpty(pathStr)) {
 				List<String> fapiaoNames = Arrays.asList(pathStr.split(","));
 				int size = fapiaoNames.size();
-				fapiaonumbertv.setText("共" + size + "张");
-				String fapiaoFName = fapiaoNames.get(0);
-				// The URL is the server base, then "invoice/", then the first file name.
+				fapiaoCount = size;
+				// An index that does not fit this path starts again at the first invoice.
+				if (fapiaoIndex < 0 || fapiaoIndex >= size) {
+					fapiaoIndex = 0;
+				}
+				final int shownIndex = fapiaoIndex;
+				updateFapiaoNumberText();
+				String fapiaoFName = fapiaoNames.get(shownIndex);
+				// The URL is the server base, then "invoice/", then the chosen file name.
 				final String downloadUrl = app.getAppServerUrl() + "invoice/"
 						+ fapiaoFName;
 				//下载文件
+				// Each position gets its own local file, so a slower download of another invoice
+				// cannot write into the file of the one being shown.
 				DownloadUtils.getInstance().download(mContext, downloadUrl,
-						"temp.pdf", new DownloadUtils.OnDownloadListener() {
+						"temp" + shownIndex + ".pdf", new DownloadUtils.OnDownloadListener() {
 							@Override
 							public void onDownloadSuccess(String path) {
+								// A download that finishes after the user has moved to another
+								// invoice is dropped, so the preview matches the count text.
+								if (shownIndex != fapiaoIndex) {
+									return;
+								}
 								File file = new File(path);
 								fapiaopdf.fromFile(file)
 										.defaultPage(1)
@@ -330,14 +356,37 @@
 
 							}
 
-							// Failure is ignored, so the count text is set but the preview stays
-							// blank.
+							// Failure is ignored, so the count text moves on while the preview
+							// keeps the invoice loaded before, or stays blank for the first one.
 							@Override
 							public void onDownloadFailed() {
 
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * With more than one invoice the count also names the one shown, for example 共2张，第1张; a
+	 * single invoice keeps the plain 共1张.
+	 */
+	private void updateFapiaoNumberText() {
+		if (fapiaoCount > 1) {
+			fapiaonumbertv.setText("共" + fapiaoCount + "张，第" + (fapiaoIndex + 1) + "张");
+		} else {
+			fapiaonumbertv.setText("共" + fapiaoCount + "张");
+		}
+	}
+
+	/**
+	 * Moves the preview to the next invoice of the path, going back to the first after the last.
+	 * Does nothing when the path holds a single invoice.
+	 */
+	private void showNextFapiao() {
+		if (fapiaoCount > 1) {
+			fapiaoIndex = (fapiaoIndex + 1) % fapiaoCount;
+			updateFapiaoYulan();
 		}
 	}
 
@@ -374,6 +423,19 @@
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(invoicesData.getInvoicingdate())) {
 					InvoiceShowActivity.actionStart(getActivity(), invoicesData);
+				}
+			}
+		});
+		// With several invoices a tap on the count moves the preview to the next one. With a single
+		// invoice the tap is handed to the section, so it still opens the full invoice view like a
+		// tap anywhere else in it.
+		fapiaonumbertv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fapiaoCount > 1) {
+					showNextFapiao();
+				} else {
+					seeFapiaoLy.performClick();
 				}
 			}
 		});
